Every downloader a manager creates gets the same HTTP executor, whatever server the url points at. The only way to treat one server differently, say with its own timeouts or headers, is to subclass the manager. Let users give an individual host its own executor on an existing manager, replace it, or take it away again with null. Match the whole host name, ignoring case, scheme and port, and leave sub domains out. It should take precedence over the manager's usual choice. Reject a host that is empty or carries a scheme, port or path. Downloaders already created and all other hosts behave as today.

The decision about which HTTP executor a download uses is made in one line of create: the downloader receives whatever getKeyGenerator returns for the url and the key. That method is handed the url, so it looks as if the choice could depend on the target, but the default body never consults it. It builds one DefaultHttpExecutor from the resolver when the field is still null and returns that same field from then on. The comment in create says as much: the executor is shared unless a subclass overrides the method.

That is a sensible default and an awkward limit. An application that loads from several servers often needs one of them handled differently, for instance a slow one that wants longer timeouts. Today the only route is a subclass whose override inspects the url itself. BitmapRequestFactory and FileRequestFactory already extend this class, so someone using both would have to write the same host check in a subclass of each. An option that can be set on an instance removes that work.

The executor could instead be replaceable as a whole, with a plain setter for the shared one. That does not help here, because it changes the treatment of every server at once, and the need is about one server among several. What is missing is a small mapping from host to executor, consulted before the shared one. I keep it in a map next to the other fields and fill it through a public setHostExecutor method.

The next question is where to consult the map. Inside getKeyGenerator it would be lost as soon as a subclass overrides that method without calling super, and the assignment would then do nothing without any sign of it. So create asks the map first and falls back to getKeyGenerator when there is no match. An explicit assignment then wins over both the default and an override, and getKeyGenerator itself returns what it returns today. Its documentation needs a sentence, since it is no longer asked for every url.

For the key I take the host part of the url and nothing else. Host names are not case sensitive, so both the assigned name and the name found in the url are lowered before they meet. I lower them with a fixed locale, because under a Turkish default locale a capital I turns into a dotless letter and the two sides could differ. Scheme and port are ignored: the thing being singled out is a server, and a caller who moves from plain to encrypted transport should not lose the setting.

Sub domains are deliberately left out. Suffix matching raises the question of which assignment wins when two of them fit, and it can catch servers the caller did not think of. Exact comparison has one answer, and someone with three sub domains can make three calls. The method documentation states this so that nobody has to find it out by trial.

To read the host I use java.net.URL rather than java.net.URI. URI refuses characters such as a raw space in the path, and it reports no host for names with an underscore, both of which turn up in image urls in practice. URL is lenient on both counts. It does throw MalformedURLException for a null string or an unknown protocol. In that case the lookup answers null and create continues with getKeyGenerator, so assigning a host does not make create start failing on a url it accepts now.

An example makes the difference concrete. Suppose an executor S is assigned to the host thumbs, and create is called with an http url whose host is written Thumbs, with port 8080 and path a.png. Under the present lines the downloader gets the shared DefaultHttpExecutor, because the url plays no part in the choice. Under the new lines the host is read as Thumbs, lowered to thumbs, found in the map, and the downloader gets S. With the host old.thumbs instead, the map has no entry, and the result is the shared executor, just as now.

A wrong argument should fail where it is made. If someone passes thumbs:8080, or a whole url, the entry could never equal a host read from a url, and the setting would quietly have no effect. So the method rejects a slash anywhere, and a colon that comes after the last closing bracket. For thumbs both positions are -1, so the check passes; for thumbs:8080 the colon is at 6 against -1, so it throws. A bracketed IPv6 literal has its colons before the bracket and is accepted, which matches the form URL reports. Null and the empty string raise IllegalArgumentException as well.

Passing null as the executor removes the assignment. ConcurrentHashMap does not accept null values, so this case needs its own branch anyway, and giving it the meaning of going back to the usual executor saves a second public method. Removing a host that was never assigned is harmless.

The setter may well be called from a different thread than the one creating downloaders, since downloads probably start from worker threads. The neighbouring fields are volatile for the same sort of reason, and a concurrent map gives equivalent visibility without a lock in create. A downloader takes its executor once, at creation, so an assignment made later affects only those created afterwards. When the map is empty the lookup returns before parsing anything, so a manager that never uses the option does no url parsing.

One thing must be said plainly in the documentation: the shared executor is built with the manager's resolver, while an assigned one arrives ready made. I do not try to push the resolver into it, because I know of no method on HttpExecutor for that. The downloader itself still receives the resolver through setResolver, as before. A caller who relies on custom name resolution has to build it into the executor that is passed in.

A test should use a small subclass that overrides getKeyGenerator to return a known executor, and check what the created downloader ends up with; how to read that back from FileDownloader still has to be checked. The cases worth pinning are a match with different case and a port, a sub domain that does not match, a malformed url that falls back, removal through null, and the rejected host forms. One more should create a downloader before the assignment and confirm that it keeps its executor.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.http.conn.scheme.HostNameResolver;
 
@@ -15,6 +20,10 @@
 
     private volatile HttpExecutor       keyGenerator;
     private volatile StreamDecoder      decoder;
+
+    /** executors assigned to single hosts, by lower case host name. */
+    private final ConcurrentMap<String, HttpExecutor> hostExecutors =
+            new ConcurrentHashMap<String, HttpExecutor>();
 
     protected final TaggedLogger        logger = LoggerFactory.getLogger();
 
@@ -54,9 +63,10 @@
     @Override
     public Downloader create(String url, Object key, EntryVisitor entryVisitor) {
         FileDownloader downloader = new FileDownloader(url, key, entryVisitor);
-        // The same executor is shared by every downloader unless a subclass overrides
-        // getKeyGenerator.
-        downloader.setHttpClient(getKeyGenerator(url, key));
+        // An executor assigned to the host of the url wins. All other downloaders share the same
+        // executor unless a subclass overrides getKeyGenerator.
+        HttpExecutor hostExecutor = findHostExecutor(url);
+        downloader.setHttpClient(hostExecutor != null ? hostExecutor : getKeyGenerator(url, key));
         downloader.setResolver(resolver);
         return downloader;
     }
@@ -71,6 +81,41 @@
      */
     protected String getRootName() {
         return "toybox";
+    }
+
+    /**
+     * assign an {@link HttpExecutor} to one host.
+     * <p>
+     * downloaders created afterwards for a url of that host use the given executor instead of the
+     * one from {@link #getKeyGenerator(String, Object)}. existing downloaders keep theirs.
+     * </p>
+     * <p>
+     * the whole host name is compared, ignoring case. sub domains are not included, and the scheme
+     * and port of the url make no difference.
+     * </p>
+     * <p>
+     * the executor is used as it is. the custom dns resolver of this manager is not applied to it.
+     * </p>
+     * 
+     * @param host host name only, without scheme, port or path.
+     * @param executor executor for that host. null removes the assignment.
+     */
+    public void setHostExecutor(String host, HttpExecutor executor) {
+        // validate
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("Host is empty.");
+        }
+        // Such a name could never equal the host part of a url. Colons inside the brackets of an
+        // IPv6 literal are fine.
+        if (host.indexOf('/') >= 0 || host.lastIndexOf(':') > host.lastIndexOf(']')) {
+            throw new IllegalArgumentException("Host must not contain scheme, port or path.");
+        }
+
+        if (executor == null) {
+            hostExecutors.remove(toHostKey(host));
+        } else {
+            hostExecutors.put(toHostKey(host), executor);
+        }
     }
 
     /**
@@ -101,7 +146,8 @@
     /**
      * getter {@link HttpExecutor} instance.
      * <p>
-     * by default, returns only one instance.
+     * by default, returns only one instance. not called by {@link #create} for a url whose host has
+     * its own executor, see {@link #setHostExecutor(String, HttpExecutor)}.
      * </p>
      * 
      * @param url target url.
@@ -115,6 +161,30 @@
             keyGenerator = new DefaultHttpExecutor(resolver);
         }
         return keyGenerator;
+    }
+
+    /**
+     * find the executor assigned to the host of the url.
+     * 
+     * @param url target url.
+     * @return assigned executor. null if there is none or the url can't be parsed.
+     */
+    private HttpExecutor findHostExecutor(String url) {
+        if (hostExecutors.isEmpty()) {
+            // Nothing is assigned, so the url need not be parsed.
+            return null;
+        }
+        try {
+            return hostExecutors.get(toHostKey(new URL(url).getHost()));
+        } catch (MalformedURLException e) {
+            // A url without a readable host is treated like any host without an assignment.
+            return null;
+        }
+    }
+
+    private static String toHostKey(String host) {
+        // Fixed locale, so the key does not depend on the language of the device.
+        return host.toLowerCase(Locale.ENGLISH);
     }
     
     // --------------------------------------------------------------------
